The default-argument constructor of Transaction throws away everything passed to it. It takes twenty values and an integer saying which of them are omitted, yet it always builds a record in which every field holds its default. A payment created with only some values left out silently loses its amount, payee and everything else that was supplied. Supplied values should be kept, and only those marked as omitted should take the default. A null not marked as omitted should be rejected, as in the twenty-argument constructor. The no-argument constructor must keep its present result.

The constructor at fault is the one with twenty strings, an int and a DefaultConstructorMarker. Its signature promises a choice: each string is either supplied or omitted, and the int says which. Its body makes no such choice. It forwards twenty identical literals to the twenty-argument constructor and never reads paramString1 to paramString20, nor paramInt. So whatever arrives, the outcome is a record made only of defaults.

That goes unnoticed as long as every caller omits everything. The no-argument constructor does just that, with twenty nulls and 1048575, which has the low twenty bits set. TransactionParser also passes twenty nulls, with 0x000fffff, the same number in hexadecimal. For both, ignoring the arguments and honouring the mask give the same object, and so the mistake stays hidden.

It shows as soon as one value is meant to count. Take a call with "RSD1500,00" in position 8, nulls elsewhere, and a mask with every bit set except the one for position 8. That bit is 1 << 7, or 128, so the mask is 1048447. Under the present body amountAndCurrency gets the default and the amount is gone, with no exception to hint at it. In a payment record, that is a poor way to fail.

With the mask honoured, the same call tests 1048447 & 128, gets 0, and forwards "RSD1500,00". For position 2 the bit is 2, 1048447 & 2 is not 0, and version gets its default. The other eighteen positions behave like position 2. The result is one supplied field and nineteen defaults, which is what the arguments ask for.

The convention I follow is Kotlin's own for default arguments: a set bit means the argument was left out, and bit zero belongs to the first parameter. The number already passed by the no-argument constructor fits it, since twenty omitted parameters need exactly twenty set bits. Reading the mask the other way round would turn that call into twenty supplied nulls, and the null checks would refuse it.

A tempting shortcut is to ignore the mask and replace any null argument with the default. It would rescue supplied values too, but it would leave paramInt meaningless and hide a mistaken null as if it had been an omission. It would also let a non-null argument win where the mask says it was omitted. The integer is there to separate those cases, so it should decide.

This brings one difference that a caller can notice besides the kept values. Suppose paymentCode, position 13, is passed as null and its bit, 1 << 12 or 4096, is clear, so the mask is 1044479. Today the null is dropped and the field gets the default. After the change the null reaches the twenty-argument constructor, whose check rejects it and reports it as paymentCode. I think that is right: the caller claims to supply a value and does not. I want the comment beside those checks to mention this route.

The opposite mismatch also needs a clear answer. If a non-null string comes with its bit set, the default is used and the string is ignored. For that field this matches what happens today. Bits above the twentieth have no field behind them and are simply not looked at, so a mask with extra high bits does no harm.

The selection has to sit inside the arguments of the this(...) call, because Java of this style permits no statements before an explicit constructor call. A conditional expression per argument does the job and keeps delegation to the twenty-argument constructor, so its checks and assignments remain the only ones. Assigning the fields directly in the second constructor would mean repeating both.

All twenty arguments are strings, so a wrong bit number in one of these conditions would compile and quietly affect the wrong field. Twenty bare hexadecimal masks in a row are hard to review. I would rather give each bit a private name derived from its field, written as a shift, so that the number, the name and the parameter can be compared at a glance. The shift count is always the position minus one, which the comment on the positional constructor can state.

The value for omitting everything is then better built from those names than kept as a loose 1048575. The combination of 1 << 0 through 1 << 19 equals 1048575, so the no-argument constructor passes the same integer as before. Its nulls still never reach the checks, but for a new reason: every bit is set, so each null is replaced. The present comment there explains it by the literals being forwarded regardless, which stops being true and has to be rewritten.

The class is Serializable, so I have to consider whether new constants disturb stored objects. Static fields are not written to the stream. Private static fields are also left out when Java computes a default serial version, and compile-time int constants need no static initializer, which would otherwise count. Keeping the names private and constant therefore leaves the serialized form alone, and it also avoids new public surface on the model.

Callers of the existing constructors need no change. The parameter types and their order stay as they are, so the TransactionParser call compiles as before and receives twenty defaults, because 0x000fffff sets every named bit. The screens that read fields through getters only see a difference if some caller passes a partial mask. I know of none in the parser, though any other construction sites still have to be checked for a null passed with a clear bit.

Tests should pin the mapping down field by field. For each position, I would pass distinct strings everywhere with only that one bit set, and expect the default in that field and the supplied string in the other nineteen. That catches a swapped or duplicated bit. Beyond that, a zero mask should keep all twenty strings, the full mask with nulls should equal new Transaction(), and a null with its bit clear should be rejected. The amount example above makes a readable extra case.

@@ -2,9 +2,10 @@
  * Mutable, serializable record of twenty string fields that together describe one payment, such as
  * payee and payer details, amount and currency, and several codes. Every write path keeps the
  * fields non-null, because the twenty-argument constructor and each setter reject null through the
- * Kotlin null check. The no-argument constructor goes through the synthetic default-argument
- * constructor and ends with every field set to the same default. equals and hashCode cover all
- * twenty fields in declaration order, and toString prints each of them.
+ * Kotlin null check. The synthetic default-argument constructor keeps the values it is given and
+ * uses the default only for those its bit mask marks as omitted. The no-argument constructor goes
+ * through it with every value omitted and ends with every field set to the same default. equals
+ * and hashCode cover all twenty fields in declaration order, and toString prints each of them.
  */
 package hr.telleza.android.instantpaymentsdk.model;
 
@@ -21,6 +22,74 @@
   implements Serializable
 {
   /**
+   * Bits of the mask taken by the default-argument constructor, one per field in declaration
+   * order. A set bit means that the argument was omitted and the field takes its default.
+   */
+  private static final int OMIT_TRANSACTION_IDENTIFICATION_CODE = 1 << 0;
+
+  private static final int OMIT_VERSION = 1 << 1;
+
+  private static final int OMIT_CHAR_ENCODING = 1 << 2;
+
+  private static final int OMIT_PAYEE_ACCOUNT_NUMBER = 1 << 3;
+
+  private static final int OMIT_PAYEE_NAME = 1 << 4;
+
+  private static final int OMIT_PAYEE_ADDRESS = 1 << 5;
+
+  private static final int OMIT_PAYEE_CITY = 1 << 6;
+
+  private static final int OMIT_AMOUNT_AND_CURRENCY = 1 << 7;
+
+  private static final int OMIT_PAYER_ACCOUNT_NUMBER = 1 << 8;
+
+  private static final int OMIT_PAYER_NAME = 1 << 9;
+
+  private static final int OMIT_PAYER_ADDRESS = 1 << 10;
+
+  private static final int OMIT_PAYER_CITY = 1 << 11;
+
+  private static final int OMIT_PAYMENT_CODE = 1 << 12;
+
+  private static final int OMIT_PAYMENT_PURPOSE = 1 << 13;
+
+  private static final int OMIT_MCC = 1 << 14;
+
+  private static final int OMIT_ONE_TIME_PAYMENT_CODE = 1 << 15;
+
+  private static final int OMIT_CLIENT_ID = 1 << 16;
+
+  private static final int OMIT_RO = 1 << 17;
+
+  private static final int OMIT_RL = 1 << 18;
+
+  private static final int OMIT_RP = 1 << 19;
+
+  /**
+   * Every argument omitted; equals 1048575, the low twenty bits.
+   */
+  private static final int OMIT_ALL = OMIT_TRANSACTION_IDENTIFICATION_CODE
+    | OMIT_VERSION
+    | OMIT_CHAR_ENCODING
+    | OMIT_PAYEE_ACCOUNT_NUMBER
+    | OMIT_PAYEE_NAME
+    | OMIT_PAYEE_ADDRESS
+    | OMIT_PAYEE_CITY
+    | OMIT_AMOUNT_AND_CURRENCY
+    | OMIT_PAYER_ACCOUNT_NUMBER
+    | OMIT_PAYER_NAME
+    | OMIT_PAYER_ADDRESS
+    | OMIT_PAYER_CITY
+    | OMIT_PAYMENT_CODE
+    | OMIT_PAYMENT_PURPOSE
+    | OMIT_MCC
+    | OMIT_ONE_TIME_PAYMENT_CODE
+    | OMIT_CLIENT_ID
+    | OMIT_RO
+    | OMIT_RL
+    | OMIT_RP;
+
+  /**
    * All twenty fields are non-final and declared in the same order that the constructor, equals,
    * hashCode and toString use.
    */
@@ -306,12 +375,14 @@
    * Arguments map to fields strictly by position, in field declaration order: 1 is
    * transactionIdentificationCode, 4 payeeAccountNumber, 8 amountAndCurrency, 9 payerAccountNumber
    * and 20 rp. All twenty are Strings, so swapping two arguments still compiles but exchanges
-   * those fields.
+   * those fields. The mask of the default-argument constructor counts positions the same way:
+   * position n has the bit 1 << (n - 1).
    */
   public Transaction(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10, String paramString11, String paramString12, String paramString13, String paramString14, String paramString15, String paramString16, String paramString17, String paramString18, String paramString19, String paramString20)
   {
     // Each check's message carries the parameter name, so a null passed in position 13 is reported
-    // as paymentCode; all twenty checks run before any assignment.
+    // as paymentCode; all twenty checks run before any assignment. A null given to the
+    // default-argument constructor without its omission bit is rejected here as well.
     Intrinsics.checkParameterIsNotNull(paramString1, "transactionIdentificationCode");
     Intrinsics.checkParameterIsNotNull(paramString2, "version");
     Intrinsics.checkParameterIsNotNull(paramString3, "charEncoding");
@@ -469,10 +540,35 @@
     return true;
   }
 
-  // Default-argument constructor; every field starts as an empty string.
+  /**
+   * Default-argument constructor. paramInt tells which of the twenty strings were omitted: where
+   * the bit of a position is set, the argument is ignored and the field takes its default; where
+   * it is clear, the argument is used as given and must not be null. Bits above the twentieth have
+   * no meaning, and the marker only keeps this signature apart from others.
+   */
   public Transaction(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10, String paramString11, String paramString12, String paramString13, String paramString14, String paramString15, String paramString16, String paramString17, String paramString18, String paramString19, String paramString20, int paramInt, DefaultConstructorMarker paramMarker)
   {
-    this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    this(
+      (paramInt & OMIT_TRANSACTION_IDENTIFICATION_CODE) != 0 ? "" : paramString1,
+      (paramInt & OMIT_VERSION) != 0 ? "" : paramString2,
+      (paramInt & OMIT_CHAR_ENCODING) != 0 ? "" : paramString3,
+      (paramInt & OMIT_PAYEE_ACCOUNT_NUMBER) != 0 ? "" : paramString4,
+      (paramInt & OMIT_PAYEE_NAME) != 0 ? "" : paramString5,
+      (paramInt & OMIT_PAYEE_ADDRESS) != 0 ? "" : paramString6,
+      (paramInt & OMIT_PAYEE_CITY) != 0 ? "" : paramString7,
+      (paramInt & OMIT_AMOUNT_AND_CURRENCY) != 0 ? "" : paramString8,
+      (paramInt & OMIT_PAYER_ACCOUNT_NUMBER) != 0 ? "" : paramString9,
+      (paramInt & OMIT_PAYER_NAME) != 0 ? "" : paramString10,
+      (paramInt & OMIT_PAYER_ADDRESS) != 0 ? "" : paramString11,
+      (paramInt & OMIT_PAYER_CITY) != 0 ? "" : paramString12,
+      (paramInt & OMIT_PAYMENT_CODE) != 0 ? "" : paramString13,
+      (paramInt & OMIT_PAYMENT_PURPOSE) != 0 ? "" : paramString14,
+      (paramInt & OMIT_MCC) != 0 ? "" : paramString15,
+      (paramInt & OMIT_ONE_TIME_PAYMENT_CODE) != 0 ? "" : paramString16,
+      (paramInt & OMIT_CLIENT_ID) != 0 ? "" : paramString17,
+      (paramInt & OMIT_RO) != 0 ? "" : paramString18,
+      (paramInt & OMIT_RL) != 0 ? "" : paramString19,
+      (paramInt & OMIT_RP) != 0 ? "" : paramString20);
   }
 
   /**
@@ -481,8 +577,8 @@
    */
   public Transaction()
   {
-    // The all-null arguments do not trip the null checks, because the constructor this delegates
-    // to forwards its own string literals instead; 1048575 equals 2^20 − 1.
-    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
+    // The all-null arguments do not trip the null checks, because OMIT_ALL marks each of them as
+    // omitted and the constructor this delegates to puts the default in its place.
+    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, OMIT_ALL, null);
   }
 }
